The group manager can add, rename and delete groups and add or remove blocks, but it cannot change their order. A group sits wherever it was created, and blocks sit in the order they were picked. Rearranging means deleting and rebuilding groups or blocks by hand, which is tedious and easy to get wrong.

Each group card should let the user move the group one place earlier or later. Each block row should let the user move that block up or down. Every move should save at once, the same way the other structural edits do.

Today the working copy lives in the `groups` list, and every card and widget callback refers to a group by its position in that list. Structural edits follow one pattern. `addGroup`, `deleteGroup` and `removeBlock` change the list, call `persistGroups` to push the whole list to the parent screen and to `UltraminerClient`, and then call `method_41843` to rebuild the layout. The rebuild matters because the lambdas on every later card capture indices that go stale once the list changes. Nothing changes order. `addGroup` appends at the end and `addBlock` appends to the block list, so the order on screen is simply the order of creation.

That order is not just cosmetic. `persistGroups` builds `MiningBlockGroups.Group` entries in list order and hands them to `MiningBlockGroups.of`. Whatever consumes the groups probably walks them in that order, and a block can sit in more than one group because `addBlock` only rejects duplicates within a single group. Even setting that aside, a user who keeps related groups together has no way to do so short of deleting and rebuilding. I want a move action for groups and another for blocks, and both should fit the existing pattern.

The implementation follows the delete pattern. A `moveGroup(groupIndex, offset)` checks that both the source index and `groupIndex + offset` are inside the list. It swaps the two entries with `Collections.swap`, persists and rebuilds. A `moveBlock(groupIndex, blockIndex, offset)` does the same within one group's `blockIds`. Out-of-range requests return quietly, the same way `deleteGroup` and `removeBlock` ignore bad indices. Swapping with a neighbour is all a one-step move needs, and it leaves every other entry where it was. That needs a `java.util.Collections` import.

I considered drag-and-drop, which the card grid invites. But this screen only overrides `method_25401` for the wheel and has no mouse press, drag or release handling at all. Adding that would mean hit-testing cards against a scrolled grid and painting a drag preview. It would also duplicate what the clip and visibility logic in `updateWidgetPositions` already manages for ordinary widgets. Arrow buttons reuse the `PlacedWidget` machinery. They scroll, hide and take part in tab focus exactly like the remove button already does, so I choose buttons.

For groups, the arrows go on the name row. The name field currently spans `cardWidth - CARD_PADDING * 2`. I shrink it by two small buttons and two gaps. A "←" button then sits at `x + cardWidth - CARD_PADDING - SMALL_BUTTON_WIDTH * 2 - ROW_BUTTON_GAP`, and a "→" button sits flush against the right padding. With a 20-pixel button and a 2-pixel gap, the field ends 2 pixels before "←", and "←" ends 2 pixels before "→". Left and right arrows fit a grid better than up and down. A move is one step in reading order, so in a three-column layout "←" on the first card of a row carries the group to the end of the previous row. I note that in a comment. "←" is inactive at index 0 and "→" at the last index, mirroring how `addGroupButton` and `addBlockButton` set `field_22763` from their limits.

For blocks, each row already has a "×" button at `x + cardWidth - CARD_PADDING - 20`, placed at `rowY + 2`. I put "↓" immediately to its left and "↑" to the left of that, again with 2-pixel gaps, on the same `rowY + 2`. "↑" is inactive on the first row and "↓" on the last. Card height does not change: `cardHeight` still counts one `BLOCK_ROW_HEIGHT` per block. So the agreement between `cardHeight`, `createCard` and `drawCards` stays intact, and only horizontal space is redistributed.

Building two small buttons per card and three more per block row would repeat the builder chain many times. I add a private `smallButton(label, x, active, action)` helper that builds a `SMALL_BUTTON_WIDTH` by `CARD_BUTTON_HEIGHT` button at y 0 and sets `field_22763`. The remove button moves onto it too, so it keeps its literal "×", its width of 20 and its translated tooltip. New constants `SMALL_BUTTON_WIDTH = 20` and `ROW_BUTTON_GAP = 2` name the numbers the layout now depends on.

The text column in `drawBlockIcons` has to shrink as well. Right now `maxTextWidth` is `card.width - CARD_PADDING * 2 - 49`. That reserves 24 for the icon area, 20 for the remove button and a 5-pixel gap. Leaving it alone would let long ids run under the new arrows, since icons and text are drawn after the widgets. The new reservation is 29 for the icon and leading gap, three 20-pixel buttons and two 2-pixel gaps, which makes 93. For a 285-wide card that gives 285 − 16 − 93 = 176 pixels instead of 220. For the minimum 250-wide card it gives 141. The existing `Math.max(20, …)` floor still applies. I rewrite that comment with the new figures, and I adjust the `drawCards` comment that says each row sits behind its remove button.

Here is an example. Take groups [A, B, C] in one row and press "→" on A. Under the present lines there is no such button. Under the new lines, `moveGroup(0, 1)` swaps indices 0 and 1, giving [B, A, C]. The parent then receives a `MiningBlockGroups` whose groups are B, A, C, with the `enabled` flag passed through unchanged as before. After the rebuild, B's "←" is inactive and A's arrows are both active. Pressing "→" on C calls nothing, because the button is inactive. If it were called anyway, `target` would be 3, which fails the bounds check.

Here is a second example. A group's blocks are [stone, dirt, gravel] and the user presses "↓" on stone. `moveBlock(g, 0, 1)` produces [dirt, stone, gravel], saves and rebuilds. The captured `capturedBlockIndex` values on the new widgets match the new positions. The rebuild matters here because the old lambdas would otherwise move the wrong entry on a second click.

Pending name edits are safe. The name field's responder writes into the `MutableGroup` object itself, not into a slot, so swapping objects carries the typed name along. `persistGroups` then saves it and clears `groupsDirty` and `saveCountdown`, the same as any other structural save. Scrolling also survives. `method_41843` runs `method_25426`, which keeps `scrollOffset` and only clamps it. A group moved within the visible area stays in view, though a move across rows may shift it a row up or down on screen. Focus is lost on rebuild, as it already is after a delete.

Nothing the callers rely on changes. The constructor, `containsBlock` and `addBlock` keep their signatures and behaviour, so the block picker and the config screen work as before. Widget order does change. For each card it becomes the name field, the two group arrows, then up, down and remove per row, and the add and delete buttons last. That only affects keyboard tab order within a card.

A test should open the manager with three groups and simulate the arrow presses. It should assert that the parent's groups come back reordered and that the end cards have the correct arrows inactive. It should also cover block moves within a group, and it should check that out-of-range calls to the move methods leave the groups untouched and trigger no save.

@@ -3,6 +3,7 @@
 import io.ellelia.ultraminer.MiningBlockGroups;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -22,7 +23,8 @@
 
 /**
  * Editable grid of mining block groups, one card per group. Edits go to a working copy and reach
- * the parent screen and UltraminerClient only through persistGroups.
+ * the parent screen and UltraminerClient only through persistGroups. Groups can be moved one step
+ * earlier or later in reading order, and blocks one row up or down within their group.
  */
 @Environment(EnvType.CLIENT)
 public final class UltraminerGroupManagerScreen extends class_437 {
@@ -35,6 +37,11 @@
   private static final int CARD_PADDING = 8;
   private static final int BLOCK_ROW_HEIGHT = 24;
   private static final int CARD_BUTTON_HEIGHT = 20;
+  /**
+   * Width of the square arrow and remove buttons, and the gap between neighbouring ones.
+   */
+  private static final int SMALL_BUTTON_WIDTH = 20;
+  private static final int ROW_BUTTON_GAP = 2;
   private static final int MIN_CARD_WIDTH = 250;
   private static final int MAX_CARD_WIDTH = 360;
   /**
@@ -50,7 +57,7 @@
   private final boolean enabled;
   /**
    * Working copy of the groups. Card and widget callbacks refer to groups by their position in
-   * this list.
+   * this list, so every removal or reorder is followed by a rebuild.
    */
   private final List<MutableGroup> groups = new ArrayList<>();
   private final List<CardLayout> cards = new ArrayList<>();
@@ -181,7 +188,7 @@
             this.field_22793,
             x + CARD_PADDING,
             0,
-            cardWidth - CARD_PADDING * 2,
+            cardWidth - CARD_PADDING * 2 - (SMALL_BUTTON_WIDTH + ROW_BUTTON_GAP) * 2,
             CARD_BUTTON_HEIGHT,
             class_2561.method_43471("config.ultraminer.groups.group_name"));
     nameField.method_1880(MiningBlockGroups.MAX_GROUP_NAME_LENGTH);
@@ -193,17 +200,50 @@
         });
     addPlacedWidget(nameField, y + CARD_PADDING);
 
+    // The arrows sit right of the name field and move the group one step in reading order, so in
+    // a grid they can carry it into the previous or next row.
+    int nameRowRight = x + cardWidth - CARD_PADDING;
+    addPlacedWidget(
+        smallButton(
+            "←",
+            nameRowRight - SMALL_BUTTON_WIDTH * 2 - ROW_BUTTON_GAP,
+            groupIndex > 0,
+            () -> moveGroup(groupIndex, -1)),
+        y + CARD_PADDING);
+    addPlacedWidget(
+        smallButton(
+            "→",
+            nameRowRight - SMALL_BUTTON_WIDTH,
+            groupIndex < groups.size() - 1,
+            () -> moveGroup(groupIndex, 1)),
+        y + CARD_PADDING);
+
     // 24 + 2 = 26 pixels below the top padding, matching the 26 used in cardHeight.
     int rowY = y + CARD_PADDING + BLOCK_ROW_HEIGHT + 2;
+    // Up and down sit left of the remove button, each separated by ROW_BUTTON_GAP.
+    int removeX = x + cardWidth - CARD_PADDING - SMALL_BUTTON_WIDTH;
+    int lastBlockIndex = group.blockIds.size() - 1;
     for (int blockIndex = 0; blockIndex < group.blockIds.size(); blockIndex++) {
-      // The loop variable is not effectively final, so the lambda needs its own copy.
+      // The loop variable is not effectively final, so the lambdas need their own copy.
       int capturedBlockIndex = blockIndex;
+      class_4185 moveUpButton =
+          smallButton(
+              "↑",
+              removeX - (SMALL_BUTTON_WIDTH + ROW_BUTTON_GAP) * 2,
+              blockIndex > 0,
+              () -> moveBlock(groupIndex, capturedBlockIndex, -1));
+      addPlacedWidget(moveUpButton, rowY + 2);
+
+      class_4185 moveDownButton =
+          smallButton(
+              "↓",
+              removeX - SMALL_BUTTON_WIDTH - ROW_BUTTON_GAP,
+              blockIndex < lastBlockIndex,
+              () -> moveBlock(groupIndex, capturedBlockIndex, 1));
+      addPlacedWidget(moveDownButton, rowY + 2);
+
       class_4185 removeButton =
-          class_4185.method_46430(
-                  class_2561.method_43470("×"),
-                  button -> removeBlock(groupIndex, capturedBlockIndex))
-              .method_46434(x + cardWidth - CARD_PADDING - 20, 0, 20, CARD_BUTTON_HEIGHT)
-              .method_46431();
+          smallButton("×", removeX, true, () -> removeBlock(groupIndex, capturedBlockIndex));
       removeButton.method_47400(
           class_7919.method_47407(class_2561.method_43471("config.ultraminer.groups.remove_block")));
       addPlacedWidget(removeButton, rowY + 2);
@@ -289,6 +329,56 @@
       persistGroups();
       this.method_41843();
     }
+  }
+
+  /**
+   * Swaps the group with its neighbour offset places away in reading order. Indices shift just as
+   * after a removal, so saving and rebuilding follow at once. Out-of-range moves are ignored.
+   */
+  private void moveGroup(int groupIndex, int offset) {
+    int target = groupIndex + offset;
+    if (groupIndex < 0
+        || groupIndex >= groups.size()
+        || target < 0
+        || target >= groups.size()) {
+      return;
+    }
+    Collections.swap(groups, groupIndex, target);
+    persistGroups();
+    this.method_41843();
+  }
+
+  /**
+   * Swaps a block with its neighbour offset rows away in the same group. Out-of-range groups,
+   * blocks and targets are ignored.
+   */
+  private void moveBlock(int groupIndex, int blockIndex, int offset) {
+    if (groupIndex < 0 || groupIndex >= groups.size()) {
+      return;
+    }
+    List<class_2960> blockIds = groups.get(groupIndex).blockIds;
+    int target = blockIndex + offset;
+    if (blockIndex < 0
+        || blockIndex >= blockIds.size()
+        || target < 0
+        || target >= blockIds.size()) {
+      return;
+    }
+    Collections.swap(blockIds, blockIndex, target);
+    persistGroups();
+    this.method_41843();
+  }
+
+  /**
+   * Square card button with a literal label, created at y 0 like every other placed widget.
+   */
+  private class_4185 smallButton(String label, int x, boolean active, Runnable action) {
+    class_4185 button =
+        class_4185.method_46430(class_2561.method_43470(label), pressed -> action.run())
+            .method_46434(x, 0, SMALL_BUTTON_WIDTH, CARD_BUTTON_HEIGHT)
+            .method_46431();
+    button.field_22763 = active;
+    return button;
   }
 
   private void openBlockPicker(int groupIndex) {
@@ -455,7 +545,7 @@
 
       MutableGroup group = groups.get(card.groupIndex);
       // 8 + 20 + 6 = 34 below the card top, the same offset createCard uses, so each row sits
-      // behind its remove button.
+      // behind its arrow and remove buttons.
       int rowY = screenY + CARD_PADDING + CARD_BUTTON_HEIGHT + 6;
       for (int blockIndex = 0; blockIndex < group.blockIds.size(); blockIndex++) {
         graphics.method_25294(
@@ -487,9 +577,11 @@
           graphics.method_51427(stack, card.x + CARD_PADDING + 3, rowY);
         }
         int textX = card.x + CARD_PADDING + 24;
-        // Leaves room for the 24-pixel icon area and the 20-pixel remove button plus a 5-pixel
-        // gap; 49 in total. A 285-wide card allows 220, and never less than 20.
-        int maxTextWidth = card.width - CARD_PADDING * 2 - 49;
+        // Leaves room for the 24-pixel icon area, a 5-pixel gap, and the three 20-pixel row
+        // buttons with their two 2-pixel gaps; 93 in total. A 285-wide card allows 176, and never
+        // less than 20.
+        int maxTextWidth =
+            card.width - CARD_PADDING * 2 - 29 - SMALL_BUTTON_WIDTH * 3 - ROW_BUTTON_GAP * 2;
         String idText =
             this.field_22793.method_27523(id.toString(), Math.max(20, maxTextWidth));
         graphics.method_25303(
